Service request rows always get the "more" icon whenever the row's flag, status and flow state allow an action. There is no way to show the same list purely for viewing, for example a history or lookup screen where nobody should update or review anything from the row. Such a screen would need its own copy of the adapter, or it would offer actions it should not. The list should support an optional read-only mode in which no row shows the icon or opens the popup. Existing screens must keep today's behaviour unchanged.

Today the adapter decides whether a row gets the `img_more` icon only from the entity. If `updateSign` is true, the icon is shown. If it is false, the icon is shown only when `status == 1` and `wftFlowState <= 1`. Otherwise it is set to GONE. After that, a click listener calling `showBubblePopup(mContext, view, updateSign, status, wftFlowState, workId)` is attached on every bind, whether the icon is visible or not. Nothing the caller controls feeds into either step. The only way to build the adapter is `new ServiceReqAdapter(context, data)`, and that is how the service request screen builds it.

So the gap is simple. Any screen that wants to list service requests without offering actions cannot do it with this class. It would have to copy the whole binding, with the date slicing, the bill number colouring and the status-to-brand mapping, just to change one visibility rule. A caller-level switch is the natural answer, because the choice belongs to the screen and not to the row.

I want the switch to work two ways. It can be fixed at construction, through an extra constructor taking a `boolean readOnly`. It can also be flipped later, through `setReadOnly`, with `isReadOnly` to read it back. The two-argument constructor delegates with `false`, so `new ServiceReqAdapter(this, null)` still compiles and behaves as it does today. The overload differs in arity, so passing `null` for the list does not make the call ambiguous. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new rule at once. That call assumes the base adapter is a RecyclerView adapter, which its `getItemLayoutId`/`bindData` shape and the view holder type strongly suggest. It still has to be checked against the base class.

I considered simply hiding the icon from the activity after binding, or letting the caller override `bindData`. Both spread the visibility rule over two places and would fight with recycling. Another option was to fold read-only into `updateSign` on the data. That would corrupt the value passed on to `showBubblePopup` and mix screen state into the bean. A field on the adapter, checked inside `bindData`, keeps the rule in one place.

While putting the switch in, I also collapse the nested if/else for visibility into one boolean, `showMore = !mReadOnly && (updateSign || (status == 1 && wftFlowState <= 1))`. Written this way, it is the exact complement of the old hide condition `!updateSign && (status != 1 || wftFlowState > 1)`, with read-only added in front. A single `setVisibility(showMore ? View.VISIBLE : View.GONE)` replaces the three branches. The comment above it still gives the status 2 example and now also names the read-only exception.

The listener follows the same boolean. When `showMore` is true, the anonymous listener is set exactly as before, capturing the final locals of the current row. When it is false, the listener is cleared with `setOnClickListener(null)`. This matters for recycling: a view that was bound to an actionable row and is now reused for a hidden one should not keep a listener pointing at the old row. Passing `null` still makes the icon clickable, but with no listener a hidden icon stays inert. The comment about listeners being replaced on every bind is extended to say that hidden icons are cleared. The comment at the top of `bindData` about final locals for "the listener attached at the end" no longer holds for every row, so I reword it to say the locals serve the listener when one is attached. The class header comment also gains a sentence describing read-only mode.

Here are two examples. Take a row with `updateSign` false, `status` 1 and `wftFlowState` 0. Today the icon is VISIBLE and a tap opens the popup with `(false, 1, 0, id)`. With the new code and the default constructor, `showMore` is true, so the result is the same. In read-only mode, `showMore` is false, the icon is GONE and it has no listener. Now take `updateSign` true, `status` 2 and `wftFlowState` 3. Today the icon is visible because of the flag. That stays so by default and becomes hidden in read-only mode. A row with `status` 2 and no flag is hidden in all cases, as before.

Some things stay exactly as they are: the date substring, the bill number colour reset and red marking, the title texts, hiding `ll_secondContainer`, and the status button labels and brands. Read-only mode is about actions, not about how the status of a request is displayed, so it is right that the red bill number for unsubmitted rows past flow state 1 still appears.

A test should pin down the visibility table for both modes. With the default adapter, every combination of `updateSign`, `status` and `wftFlowState` must give the same visibility as before. With read-only on, every combination must give GONE, and a click must not reach `showBubblePopup`. Flipping `setReadOnly(true)` and back to `false` on a bound list should restore the original icons after the rebind. Calling it twice with the same value should not trigger a redundant refresh.

@@ -3,7 +3,8 @@
  * title, hiding the unused second content row. bindData maps the status code to a labelled,
  * coloured button, marks unsubmitted items past flow state 1 in red, and shows the more icon only
  * for updatable or reviewable rows. A tap on that icon forwards the row's captured flag, status,
- * flow state and id to the base adapter's showBubblePopup.
+ * flow state and id to the base adapter's showBubblePopup. In read-only mode the icon stays
+ * hidden on every row, so a list can show requests without offering any action on them.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -20,8 +21,31 @@
 import java.util.List;
 
 public class ServiceReqAdapter extends BaseRecyclerAdapter<ServiceRequest.EntitiesEntity> {
+    // When true the more icon is never shown, whatever the row's flag, status or flow state.
+    private boolean mReadOnly;
+
     public ServiceReqAdapter(Context context, List<ServiceRequest.EntitiesEntity> data) {
+        this(context, data, false);
+    }
+
+    public ServiceReqAdapter(Context context, List<ServiceRequest.EntitiesEntity> data, boolean readOnly) {
         super(context, data);
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the more icon follows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -31,8 +55,8 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, final ServiceRequest.EntitiesEntity entity) {
-        // Final locals let the listener attached at the end use this entity's values even after
-        // the holder is rebound.
+        // Final locals let the listener, when one is attached at the end, use this entity's values
+        // even after the holder is rebound.
         final int workId = entity.getServiceRequest().getId();
         final int status = entity.getServiceRequest().getStatus();
         final boolean updateSign = entity.getServiceRequest().isUpdateSign();
@@ -71,25 +95,22 @@
             holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
         }
 
-        // Shown when updateSign is true, or when status is 1 with flow state at most 1. For
-        // example, status 2 without the flag hides it.
-        if (updateSign) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        } else {
-            if (status != 1 || wftFlowState > 1) {
-                holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-            } else {
-                holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-            }
-        }
+        // Shown when updateSign is true, or when status is 1 with flow state at most 1, unless the
+        // adapter is read-only. For example, status 2 without the flag hides it.
+        final boolean showMore = !mReadOnly && (updateSign || (status == 1 && wftFlowState <= 1));
+        holder.getImageView(R.id.img_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled icon always reports the values of
-        // its current row.
-        holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBubblePopup(mContext, view, updateSign, status, wftFlowState, workId);
-            }
-        });
+        // its current row; a hidden icon has its listener cleared so no stale row can be reported.
+        if (showMore) {
+            holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBubblePopup(mContext, view, updateSign, status, wftFlowState, workId);
+                }
+            });
+        } else {
+            holder.getImageView(R.id.img_more).setOnClickListener(null);
+        }
     }
 }
